The live application chooser can lose track of the application screen it has opened. If Android destroys and rebuilds the chooser while the user is filling in an application, the user comes back to a chooser that stays open even though the application went through, because the rebuilt screen wipes the shared flag it needs for closing. Quick taps can also stack two application screens and record two stats. The chooser should close after a rebuild just as it normally does, and should ignore further taps, with no extra stat, until the open application screen returns.

The chooser has two jobs once a button is tapped: start an application screen for a result, and decide on return whether it has served its purpose. The decision rests on `applyConfig.loaded`, a field on the object returned by `ApplyLiveHelper.getInstance()`. `initViews` sets it to false, and `onActivityResult` finishes the screen if it is true. The comment beside the reset spells out the assumption: a true value must have been set after this screen opened.

That assumption holds only when a screen is created once. `onCreate` runs `initViews` every time, and Android also calls `onCreate` when it rebuilds an activity it destroyed in the background, whether to reclaim memory, because of a configuration change, or because the developer option to drop background activities is on. The incoming `bundle` is handed to `super.onCreate` and then ignored, so a rebuild is treated exactly like a first opening.

The order of callbacks makes this harmful. When the application screen finishes, a destroyed chooser is first recreated and only then receives its pending result. Suppose the user taps the family button, the chooser is destroyed, and the application screen sets `loaded` to true before finishing. Under the present lines `onCreate` puts `loaded` back to false, `onActivityResult` then evaluates false, and the chooser stays up, inviting the user to apply again. With the new lines the restored `applyScreenOpen` is true, the reset is skipped, `loaded` is still true when the result arrives, and `finish()` is called.

The second weakness has the same root: the chooser does not know that it has something open. Both click handlers go straight to `startActivityForResult`, so two taps handled before the new screen covers the chooser start two screens and record two stats. If one tap lands on each button, the personal and family forms are stacked. Finishing the upper one with `loaded` true does not yet close the chooser, which gets its results only when it comes back to the front, so the lower form remains for the user to back out of first. With the new lines the second tap finds `applyScreenOpen` true and returns before starting anything or calling `StatRemark.insertPage`.

So I want one piece of state, whether an application screen is still due to return, and I want it to outlive the activity instance. A boolean is enough. It becomes true right after `startActivityForResult`, goes into the bundle in `onSaveInstanceState`, comes back in `onCreate` before `initViews` needs it, and becomes false when the result arrives. The tap handler and the save callback run on the same main thread, so the value is already set by the time the state is saved.

I considered skipping the reset whenever `bundle` is non-null. That would fix the main case, but it would also change a rebuild that happens with no application in progress, where the flag is cleared today and can safely go on being cleared. Tying the reset to `applyScreenOpen` limits the difference to the one situation where the clearing does damage. Moving the reset into the tap handler is another option, but then the flag would keep a stale value from opening until the first tap, and other code may read it in that window.

For repeated taps, a time-based click filter would be a guess about how quickly the next screen appears. Disabling the buttons would work, but they would have to be enabled again on return and disabled again after a rebuild, which is the same state kept in two views. Checking the boolean at the one point where a screen is started covers both buttons together, including one tap on each.

That argues for merging the two handlers. They differ only in the class name, the stat event and the extra that the personal screen gets. `ApplyPersonalActivity` compares that extra with `PreApplyLiveActivity.TAG`, so the key and the value must both remain `TAG`, and the family screen must still go without it. A shared `openApplyScreen` takes those three differences as arguments and keeps the order of start first, stat second. The class names and the stat codes stay as they are.

Failure needs care, because a boolean that sticks at true would leave both buttons dead. If `Class.forName` throws, control goes to the catch block before the assignment, so the stack trace is printed as today and the next tap is tried afresh. If the user backs out of the form, Android still delivers a cancelled result, which clears the boolean; with `loaded` false the chooser stays open and either button works again.

I keep the request code at 0 and only give it a name. Separate codes for the two screens would gain nothing, since the outcome does not depend on which form was used, and I would have to check that `BaseActivity` attaches no meaning to the new values. Only a result carrying that code clears the boolean, so an unrelated result cannot declare the form closed. The closing test itself still ignores both codes, as it does now.

There is a limit. `loaded` probably lives only in memory, so if the whole process dies after the form sets it and before the chooser reads it, the value is gone. If the process dies earlier, while the form is still being filled in, the restored form can set the flag in the new process and the rebuilt chooser now respects it. Saving `loaded` as well would not help, because the chooser's state is stored before the form has an outcome.

Tests should pin down the rebuild first: start a form, save and recreate the chooser, set `loaded` to true, deliver a result with code 0 and expect the activity to be finishing. The same sequence with `loaded` false should leave it open with working buttons. A fresh launch with `loaded` previously true must still clear it. Two taps in a row, on the same button or on different ones, should give one started intent and one stat, and the personal intent alone should carry the `TAG` extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a personal or a family live application; each button loads its target
  * screen by class name, starts it for a result and records a stat. The shared
- * ApplyLiveHelper.loaded flag is cleared on creation. When any started screen returns, this screen
+ * ApplyLiveHelper.loaded flag is cleared on creation, unless a started screen is still due to
+ * return; until it does, further taps are ignored. When any started screen returns, this screen
  * closes only if that flag has been set to true in the meantime. The personal button shows only
  * when the app config enables personal applications.
  */
@@ -26,10 +27,18 @@
     public static final String TAG = PreApplyLiveActivity.class.getSimpleName();
     private ApplyLiveHelper applyConfig;
     private Button personalButton,familyButton;
+    private static final int REQUEST_APPLY = 0;
+    private static final String STATE_APPLY_SCREEN_OPEN = "applyScreenOpen";
+    // True from the start of an application screen until its result arrives. Saved with the
+    // instance state, because this screen may be destroyed and rebuilt in between.
+    private boolean applyScreenOpen;
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null) {
+            applyScreenOpen = bundle.getBoolean(STATE_APPLY_SCREEN_OPEN, false);
+        }
         setContentView(R.layout.kk_activity_pre_apply_live);
         initViews();
         bindClickListeners();
@@ -40,17 +49,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// If the class can't be found, the exception is printed, nothing opens and no
-					// stat is recorded, since the stat comes after the start.
-					Intent intent = new Intent(PreApplyLiveActivity.this, Class.forName("com.galmeto.meshow.zmcert.ApplyPersonalActivity"));
-					// Only the personal screen gets this extra, with TAG as both key and value.
-					intent.putExtra(TAG, TAG);
-					startActivityForResult(intent, 0);
-					StatRemark.insertPage(PreApplyLiveActivity.this,"203","20302");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Only the personal screen gets the TAG extra.
+				openApplyScreen("com.galmeto.meshow.zmcert.ApplyPersonalActivity", true, "20302");
 			}
 		});
     	
@@ -58,15 +58,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(PreApplyLiveActivity.this, Class.forName("com.galmeto.meshow.zmcert.ApplyFamilyActivity"));
-					startActivityForResult(intent, 0);
-					StatRemark.insertPage(PreApplyLiveActivity.this,"203","20303");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				openApplyScreen("com.galmeto.meshow.zmcert.ApplyFamilyActivity", false, "20303");
 			}
 		});
+    }
+
+    // Starts an application screen and records its stat. Does nothing while an earlier one is
+    // still due to return, so quick taps can't stack two screens.
+    private void openApplyScreen(String className, boolean withTag, String statEvent)
+    {
+		if (applyScreenOpen) {
+			return;
+		}
+		try {
+			// If the class can't be found, the exception is printed, nothing opens, no stat is
+			// recorded and the buttons keep working, since all of that comes after the lookup.
+			Intent intent = new Intent(this, Class.forName(className));
+			if (withTag) {
+				// TAG is both key and value.
+				intent.putExtra(TAG, TAG);
+			}
+			startActivityForResult(intent, REQUEST_APPLY);
+			applyScreenOpen = true;
+			StatRemark.insertPage(this,"203",statEvent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_SCREEN_OPEN, applyScreenOpen);
     }
 
     private void initViews()
@@ -76,8 +100,11 @@
     	TextView title = (TextView)findViewById(R.id.kk_title_text);
     	applyConfig = ApplyLiveHelper.getInstance();
     	// Clearing the flag here means a true value in onActivityResult must have been set after
-    	// this screen opened.
-    	applyConfig.loaded = false;
+    	// this screen opened. When this screen is rebuilt with a result still to come, the started
+    	// screen may have set the flag already, so it is left alone.
+    	if (!applyScreenOpen) {
+    		applyConfig.loaded = false;
+    	}
     	personalButton = (Button) findViewById(R.id.kk_pre_apply_personal_btn);
     	familyButton = (Button) findViewById(R.id.kk_pre_apply_famliy_btn);
     	if (left != null) {
@@ -102,8 +129,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request and result codes are ignored; only the shared flag decides whether this
-		// screen closes.
+		if (requestCode == REQUEST_APPLY) {
+			applyScreenOpen = false;
+		}
+		// The request and result codes play no part in closing; only the shared flag decides
+		// whether this screen closes.
 		if (applyConfig.loaded && !isFinishing()) {
 			finish();
 		}
